Pairing a ScreenLambda kind with the wrong kind of captured object is only caught when invoke runs. It then surfaces as a bare ClassCastException deep inside composition, layout or a callback, and it does not say which kind was involved. Construction should reject the mismatch at once, with a message naming the kind, the expected type and the type actually given.

Each case of invoke starts by casting `captured` to the type that case needs: Function0 for 0, Pair for 1, WatchEntry for 3, MutexLock for 9, OrientedState for the default, and so on. The constructor stores whatever it is handed, as the comment on `captured` admits. A wrong pairing is therefore only found when the lambda is finally invoked. That can be during recomposition, a measure pass or a coroutine completion handler, far from the line that built it. The JVM's cast message names the two classes but not the kind, so the faulty constructor call is hard to trace.

The most direct fix is to check the pairing where it is made. I want one static lookup that maps each kind to the class its case casts to, with the lookup's default returning OrientedState to mirror the default measure block. The two-argument constructor takes a MutexLock parameter, so the compiler already types it and it needs no check. I considered catching ClassCastException around the switch in invoke and rethrowing with the kind attached. However, several cases call into other code, such as `content.invoke` in case 7 or the callbacks in 6 and 13. A cast failure inside those would be wrongly blamed on the pairing, so I prefer the constructor check.

Null has to stay legal for every kind. A Java cast of null succeeds, and case 1 explicitly handles a null pair, so only a non-null value is tested with `isInstance`. Kinds outside 0 to 13 still fall to the default and are checked against OrientedState, which matches what invoke does with them. Any caller whose lambda works today passes an object its case can cast, so existing construction sites such as kind 13 with a Function1 or kind 4 with a DeviceType pass unchanged. The one visible difference is that a mismatched lambda now fails when it is built, even if it would never have been invoked.

For example, `new ScreenLambda(6, "text")` constructs fine today and fails later in invoke with a ClassCastException from String to StringResolver. With the check it throws IllegalArgumentException("ScreenLambda kind 6 expects a captured app.flow.StringResolver but got java.lang.String") immediately. `new ScreenLambda(1, null)` still constructs, and it draws nothing unless an earlier pair is already held in the composition slot. A test should pin down both of these and a default-range kind such as 99 with an OrientedState.

@@ -48,12 +48,19 @@
      */
     public final int kind;
     /**
-     * Every case casts this to its own type, so pairing a kind with the wrong kind of object fails
-     * with ClassCastException only when invoke runs.
+     * Every case casts this to its own type. The constructor checks a non-null value against the
+     * type its kind expects, so a mismatched pairing fails with IllegalArgumentException when the
+     * lambda is built instead of with ClassCastException inside invoke. Null is accepted for every
+     * kind.
      */
     public final Object captured;
 
     public ScreenLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -501,4 +508,25 @@
         this.kind = 9;
         this.captured = callback;
     }
+
+    /** The type each case of invoke casts captured to; kinds outside 0 to 13 use the default block's type. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return kotlin.jvm.functions.Function0.class;
+            case 1: return kotlin.Pair.class;
+            case 2: return EmptyLists.class;
+            case 3: return WatchEntry.class;
+            case 4: return app.catalog.DeviceType.class;
+            case 5: return app.home2.ForYouRow.class;
+            case 6: return StringResolver.class;
+            case 7: return kotlin.jvm.functions.Function3.class;
+            case 8: return app.textfield.SelectionNode.class;
+            case 9: return app.locks.MutexLock.class;
+            case 10: return app.locks.PermitPool.class;
+            case 11: return app.settings.SettingsSection.class;
+            case 12: return Context.class;
+            case 13: return kotlin.jvm.functions.Function1.class;
+            default: return OrientedState.class;
+        }
+    }
 }
